The review record list shows each reviewer's handwritten signature as a small image in the row, but nothing happens when the user taps it. At that size a signature is hard to make out, and the screen hosting the list has no way to learn which signature was tapped so it could show it larger. The adapter should let its host ask to be told when a row's signature image is tapped, along with that row's record and image address. Rows without a signature, and lists where nobody asked, should behave exactly as they do now.

Today `convert` fetches the signature `ImageView` by `R.id.frag_review_item_sign_img`. When `getPicture_url()` is non-null and non-empty it makes the view visible and hands it to the shared `imageLoader`; otherwise it hides it with `View.GONE`. That is the whole story for the signature. Nothing sets a click handler on the view, and the adapter has no way to report anything back to its host, so a tap on the signature is simply lost.

The need follows from what the row contains. A signature image squeezed into a list item is the one element a reviewer is most likely to want enlarged. The adapter is the only place that knows which `NotationBean` a given image belongs to. The fragment builds the adapter with `new ReviewRecordAdapter(R.layout.item_reviewrecord, list)` and otherwise only holds a reference to it, so the hook has to come from the adapter.

I am adding a small nested callback interface with one method that receives the tapped `NotationBean` and the signature URL, a field to hold it, and a public setter. I am passing the bean rather than an adapter position. The position would need adjusting for header views, and it can go stale when the data changes. The bean is exactly what the host wants, and the URL saves it from digging the address back out.

I considered BaseQuickAdapter's own child-click plumbing, where the holder registers a view id and the host uses a generic item-child listener. The file uses nothing from that mechanism today, and a generic listener would make every host switch on view ids and re-read the bean from the data list. A dedicated callback says exactly what happened and keeps the signature logic next to the code that shows the signature.

Recycling is the main edge case. Rows are reused, so a view that once showed a signature with a listener attached can later be bound to a record with no picture. The else branch that hides the image must therefore also drop any click handler. The same applies when no listener is registered at all.

There is an Android quirk here as well. Calling `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` in a small clearing helper. The image then stays inert, as it is today, whenever there is nothing to report.

Binding goes through a second helper that receives the image and the bean. If no listener is set it delegates to the clearing helper. Otherwise it captures the bean and its URL in final locals and installs an anonymous `View.OnClickListener`, which matches the file's pre-lambda style. Inside `onClick` I check the field again for null, so clearing the listener later does not crash on rows bound earlier.

The setter calls `notifyDataSetChanged()`, because rows bound before the listener arrives would otherwise stay inert until they scroll away and back. The fragment probably sets the listener right after construction, so this rebind costs nothing in practice. No new imports are needed, because `View`, `ImageView` and `NotationBean` are already imported. I also update the class header comment and the comment above the signature block to describe the click behaviour, since both describe the row's image handling.

Here is an example. Take a record with picture URL "http://x/sig.png" and no listener set. Under the present lines the image is visible and loaded, and a tap does nothing. Under the new lines it is the same: the clearing helper runs, the view is not clickable, and nothing changes for the fragment as it stands. Now register a listener and tap the same row. The listener receives that exact `NotationBean` and "http://x/sig.png". If the next bind of that view is for a record whose picture URL is "", the image goes `GONE` and its handler and clickability are cleared, so a stale callback for the earlier record cannot fire.

A test should pin down four things. With no listener, the signature view is not clickable after binding. With a listener, clicking the view delivers the bound record and its URL. Rebinding a view from a record with a signature to one without clears the listener and clickability. Setting the listener after the first bind makes already-shown rows clickable once the adapter rebinds. Everything else in `convert`, including the name and department text, the time formatting and the description, stays exactly as it is.

@@ -3,7 +3,8 @@
  * from the creator, the creation time, and optionally a signature image and a description. Every
  * creator field is null- and empty-checked separately, because any of them may be absent. All
  * image loading goes through a single GlideImageLoader that the constructor creates and every bind
- * shares.
+ * shares. A host may register a listener to be told when a row's signature image is tapped; without
+ * one the signature image is not clickable.
  */
 package com.ds.material.ui.adapter;
 
@@ -28,11 +29,31 @@
      */
     private GlideImageLoader imageLoader;
     private List<NotationBean> data;
+    /**
+     * Told when a visible signature image is tapped; null means signature images are not clickable.
+     */
+    private OnSignatureClickListener onSignatureClickListener;
+
+    /**
+     * Receives taps on a row's signature image, with the record the row shows and its picture URL.
+     */
+    public interface OnSignatureClickListener {
+        void onSignatureClick(NotationBean item, String pictureUrl);
+    }
 
     public ReviewRecordAdapter(int layoutResId, List<NotationBean> data) {
         super(layoutResId, data);
         this.data=data;
         imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Registers the listener for signature taps, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.onSignatureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +103,16 @@
 
         ImageView img = helper.getView(R.id.frag_review_item_sign_img);
         // The signature view is made visible and loaded only when the URL is non-null and
-        // non-empty.
+        // non-empty. It is clickable only while a listener is registered, and a recycled row
+        // without a signature drops any click handler left from an earlier bind.
         if (item.getPicture_url() != null
                 && !item.getPicture_url().isEmpty()) {
             img.setVisibility(View.VISIBLE);
             imageLoader.loadImage(img, item.getPicture_url());
+            bindSignatureClick(img, item);
         } else {
             img.setVisibility(View.GONE);
+            clearSignatureClick(img);
         }
 
         // The description view is made visible only when there is text to show.
@@ -101,4 +125,26 @@
             helper.getView(R.id.frag_review_item_des).setVisibility(View.GONE);
         }
     }
+
+    private void bindSignatureClick(ImageView img, final NotationBean item) {
+        if (onSignatureClickListener == null) {
+            clearSignatureClick(img);
+            return;
+        }
+        final String pictureUrl = item.getPicture_url();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSignatureClickListener != null) {
+                    onSignatureClickListener.onSignatureClick(item, pictureUrl);
+                }
+            }
+        });
+    }
+
+    private void clearSignatureClick(ImageView img) {
+        img.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        img.setClickable(false);
+    }
 }
